The native card adapter can only be told its cover width in raw pixels, through the cover_width extra; without that key the cover takes the full screen width. A fixed pixel number does not suit screens of different density, so anyone showing the card inside padding has to measure the device before every request.

Let the request extras also give the width in dp as cover_width_dp, or the space to keep free on each side as cover_margin_dp. An explicit cover_width must still win, and requests using neither new key must get today's width.

Today the width is settled in two steps inside load. First coverWidth is set to widthPixels from the application context's display metrics. Then, once the extras are in hand, cover_width is read with the current coverWidth as its default. So there are two outcomes: the whole screen in pixels, or whatever pixel figure the request carried. The comment on the field says the same, with 1080.0 for a 1080-pixel-wide display.

The gap is the unit. Extras are the kind of thing that is naturally written once, next to the app id and layout id, and reused on every device. A layout id works that way; a pixel width does not. Take a card that sits in a container with 16 dp of padding on both sides. On a display 1080 pixels wide with density 3.0 the right figure is 984, and on one 720 pixels wide with density 2.0 it is 656. No constant covers both, so the caller has to fetch metrics and do arithmetic that the adapter is already half doing.

I want two additional keys, because there are two ways people describe a card's width. One is a fixed size, as in a card 300 dp wide. The other is what remains between side margins, which is probably the commoner case for a card in a list. Supporting only the fixed size would leave the second group measuring the screen again, since the remaining width depends on it. Supporting only margins would make a fixed size awkward on wide displays.

The tempting shortcut is to reinterpret cover_width as dp, or to guess the unit from its magnitude. Either would change what current requests get: a request passing 984 would suddenly mean 2952 pixels at density 3.0. A separate unit flag beside cover_width would be compatible, but it makes one key's meaning depend on another and still does not express margins. Distinct keys with the unit in the name are easier to read in a bundle and leave the old key exactly as it is.

Precedence then has to be fixed. cover_width stays on top, read last and taken as given, because it is the most explicit and because existing requests rely on it. Next comes cover_width_dp, then cover_margin_dp, then the screen width. The neat part is that the existing getFloat call already has a slot for this: its default argument. I only need to compute a better default before that call, and the pixel key keeps overriding it without any extra condition.

On the 1080-pixel display at density 3.0, extras holding only cover_margin_dp of 16.0 give 1080.0 under the present lines, since the key is never read. With the new computation they give 1080 minus twice 48, which is 984.0. Extras holding only cover_width_dp of 300.0 also give 1080.0 today and would give 900.0. If cover_width of 700.0 is present alongside either of them, the answer is 700.0 both before and after.

Some values make no sense and need a defined result. A zero or negative dp width is treated as if it were absent, so the margin gets its turn. A dp width larger than the screen, such as 400.0 on that same display, would be 1200 pixels; I cap it at 1080.0, because a fixed dp size chosen on a large device should not push the cover off a small one. A margin so large that nothing remains, such as 200.0 dp, falls back to the full screen width and not to a negative number. NaN fails both greater-than checks and so behaves like an absent key. I do not apply the cap to cover_width itself, since that would alter current behaviour.

Type matters a little too. The new keys are read with getFloat, as cover_width is. Bundle returns the default when the stored value has another type, so an integer put under cover_margin_dp counts as missing. That matches how the pixel key already behaves, and I would sooner keep the three consistent than make two of them more lenient.

I keep the early assignment of the screen width where it is, ahead of the read of the extras. The comment there says a null bundle throws on the following line, and with the assignment left in place the field holds the same value in that case as it does now. The metrics object just gets a local name so its density can be used later in the same method.

Outside this class, the load listener copies coverWidth into a float when it works on the ad view. The field keeps its type and its unit, pixels, so that code needs no change. The field comment and the summary at the top do need updating, because both currently present cover_width as the only key that affects the width.

A test should pin down the precedence and the fallbacks with fixed metrics, for instance 1080 pixels at density 3.0. The cases I care about are no width key giving 1080.0, margin 16.0 giving 984.0, dp width 300.0 giving 900.0, both dp keys together giving 900.0, dp width 400.0 giving 1080.0, margin 200.0 giving 1080.0, and cover_width beating everything. A second density is worth one case, to prove the conversion really follows the device.

@@ -1,6 +1,7 @@
 /*
  * Prepares a native card ad load. load validates its arguments, lets app_id, app_icon, layout_id
- * and cover_width from the request extras replace the current defaults, then starts
+ * and cover_width from the request extras replace the current defaults, accepts cover_width_dp or
+ * cover_margin_dp as density-independent ways to size the cover, then starts
  * PangleInitializer with a SplashLoadCallback carrying this adapter, the activity and the
  * listener. Failures before that point reach the listener as AdError2 messages prefixed with the
  * tag; destroy only drops the ad and listener references.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import applock.lockapps.fingerprint.password.lockit.R;
 
@@ -28,8 +30,12 @@
     public int layoutId = R.layout.ad_native_card;
     public int appIcon;
     /**
-     * Set to the screen width in pixels first, so cover_width only overrides it; for example a
-     * 1080-pixel-wide display gives 1080.0 when the key is absent.
+     * Always in pixels. Set to the screen width first, so the extras only override it; for example
+     * a 1080-pixel-wide display gives 1080.0 when no width key is present. The first usable key
+     * wins, in this order:
+     * cover_width, a width in pixels, taken as it is;
+     * cover_width_dp, a width in dp, limited to the screen width;
+     * cover_margin_dp, the space in dp to keep free on each side of the cover.
      */
     public float coverWidth;
     public PAGNativeAd nativeAd;
@@ -65,7 +71,8 @@
 
         this.listener = callback;
         try {
-            this.coverWidth = (float) context.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.coverWidth = (float) metrics.widthPixels;
             this.config = request.params;
             // A null extras bundle throws on the next line and ends in the catch below as a load
             // exception.
@@ -73,7 +80,9 @@
             this.appId = param.getString("app_id", "");
             this.appIcon = param.getInt("app_icon", this.appIcon);
             this.layoutId = param.getInt("layout_id", this.layoutId);
-            this.coverWidth = param.getFloat("cover_width", this.coverWidth);
+            // The dp keys only decide the width that applies when cover_width is absent.
+            float defaultWidth = resolveDefaultWidth(param, metrics, this.coverWidth);
+            this.coverWidth = param.getFloat("cover_width", defaultWidth);
 
             if (TextUtils.isEmpty(this.appId)) {
                 AdError2 loadError = new AdError2(tag + ":appId is empty", (byte) 0);
@@ -108,4 +117,35 @@
         this.nativeAd = null;
         this.listener = null;
     }
+
+    /**
+     * Gives the cover width in pixels to use when the extras carry no cover_width. A value that is
+     * zero, negative or not a number counts as absent. For example, on a 1080-pixel-wide display
+     * with density 3.0, a cover_width_dp of 300.0 gives 900.0 and a cover_margin_dp of 16.0 gives
+     * 984.0.
+     */
+    private static float resolveDefaultWidth(Bundle param, DisplayMetrics metrics, float screenWidth) {
+        float widthDp = param.getFloat("cover_width_dp", 0.0f);
+        if (widthDp > 0.0f) {
+            // A size chosen for a large display must not exceed a small one.
+            return Math.min(dpToPixels(widthDp, metrics), screenWidth);
+        }
+
+        float marginDp = param.getFloat("cover_margin_dp", 0.0f);
+        if (marginDp > 0.0f) {
+            float remainingWidth = screenWidth - 2.0f * dpToPixels(marginDp, metrics);
+            // Margins that leave no room at all are ignored.
+            if (remainingWidth > 0.0f) {
+                return remainingWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Converts dp to pixels without rounding, since coverWidth is a float.
+     */
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        return dp * metrics.density;
+    }
 }
